On the contacts screen the combined list of contacts and pending friend requests is unreliable. Any contact update drops the pending requests until they are fetched again, and a failed request fetch empties the whole list, contacts included. The list should always show the latest known contacts followed by the latest known requests, whichever of the two arrives last, and a failed fetch should clear nothing. An older response must not undo a newer one, a collector that falls behind should get the newest list, and nothing loaded for one device may appear under another.

I start with what `pendingRequests` carries. It has two kinds of writer with different ideas of its content. `observeContact` pushes `currentContactList` alone, while `fetchRequests` pushes that list with the mapped requests appended. A collector cannot tell the two apart, so whichever writer runs last decides whether the requests are on screen. The name promises pending requests, yet half of the values contain none.

The cause is that only the contacts are remembered. `requestList` is a local value inside the success callback and is gone once the combined list has been emitted. When the contacts change a moment later, `observeContact` has nothing to append, so it emits a list that silently loses the requests. This is ordinary behaviour, because the whole purpose of observing contacts is that they change.

Take contacts A and B and one pending request R. Contacts load and [A, B] is emitted, then the fetch succeeds and [A, B, R] follows. Now contact C appears. Under the present lines the next value is [A, B, C] and R vanishes until somebody fetches again. With requests remembered beside contacts, the same step emits [A, B, C, R]. The reverse start improves too: if the fetch finishes before the first contacts arrive, today's values are [R] and then [A, B], whereas I want [R] and then [A, B, R].

The failure path is the second problem. The error callback emits `emptyList()`, and the comment above it admits that the contacts are cleared along with the requests. From [A, B, R], one failed call gives an empty list although nothing about A, B or R has changed. I emit the remembered lists again instead, so the result is [A, B, R]. I keep an emission on failure rather than staying silent, since a collector may rely on getting a value when a fetch ends.

So the shape is two caches and one place that joins them. `currentContactList` stays, `currentRequestList` joins it, and `publishContactsAndRequests` is the only function that writes to the flow. I consider exposing contacts and requests as separate flows and using `combine`, but that would alter what `pendingRequests` is for its collectors. `AllContactsFragment` obtains this view model through the `viewModel` delegate and probably collects that property, so it keeps its name and type, and `observeContact` still returns contacts only.

Remembering requests makes the order of responses matter more. The comment on `approveContact` says both outcomes refetch, so two quick approvals can put two fetches in flight. Suppose R1 and R2 are pending, the first fetch reads [R2] after R1 is approved, and the second reads an empty list after R2 is approved. If the second response lands first, the present code shows [A, B] and then, when the late one arrives, [A, B, R2]. With a cache that stale R2 would also be repeated on every later contact update.

I therefore number the fetches. Each call takes the next value of `lastStartedFetch`, and `applyRequests` ignores a response whose number is not above `lastAppliedFetch`. In the example the second response sets the applied number to 2, and the late response numbered 1 is dropped, so the list stays [A, B]. I prefer this to accepting only the most recently started fetch: if fetch 1 succeeds and fetch 2 then fails, the result of fetch 1 is still the best knowledge available and should be kept.

The other source of stale data is `id`. It is a plain mutable property, and the cached contacts survive an assignment to it. Today a fetch for a new device could already be appended to the old device's contacts, and a second cache would double that exposure. A setter now empties both lists when the value really changes and moves `lastAppliedFetch` up to `lastStartedFetch`, which invalidates every fetch still running for the previous device. Assigning the same value again does nothing, so a screen that sets `id` each time it is created does not lose its lists.

Contact observation needs the matching guard. The flow is built for one device, but its collector may outlive a change of `id`. I take the value into `deviceId` when `observeContact` is called, and only write the cache and publish while it still equals `id`. The mapped list is returned in either case, so whoever collects that flow directly still receives every emission. The setter itself publishes nothing, because an extra empty list at the moment `id` is first set would be a visible new event for no benefit.

The buffer settings deserve a look as well. The flow has replay 0, one extra slot and the default overflow behaviour, so when a collector is busy and the slot is taken, `tryEmit` returns false and the new value is lost; nothing checks that result. That keeps the older list and throws away the newer one, which is the wrong way round when each value is a complete snapshot. `BufferOverflow.DROP_OLDEST` lets the newest list replace the waiting one. I leave replay at 0: replaying a list would hand a late collector the previous device's rows after `id` changes.

Two limits remain. After an approval, the person may briefly appear both as a contact and as a request, until the refetch is applied; previously a contact update would have hidden the request by accident. If that refetch fails, the old request row stays until a later fetch succeeds, which I find better than an empty screen, and the comment on `approveContact` should say so. Filtering the row out locally would need a device id on the mapped model, and I would have to check whether it has one.

The caches and counters are plain fields without locking. The callbacks from `execute` and the collection of contacts probably all run on the main thread, in keeping with a `viewModelScope`, but that still has to be checked in the base class. The existing contact cache already depends on the same assumption, so I add no synchronisation here.

A test should use a fake contacts use case and a collector on `pendingRequests`. It should pin that contacts arriving after requests yield both, in that order, and that a failing fetch re-emits the previous list. It should also complete two fetches in reverse order and expect the later one to win, and change `id` during a fetch and expect the old result to be ignored. Last, a slow collector given several lists in a row should end on the newest.

@@ -1,8 +1,9 @@
 /*
  * Exposes one device's contacts and pending friend requests to the UI, and runs contact sync and
  * approve or reject actions. Every use-case call passes id, so callers set it before observing or
- * fetching. observeContact caches each mapped list and pushes it into pendingRequests.
- * fetchRequests then emits that cached list with the mapped pending requests appended.
+ * fetching. The latest contacts and the latest requests are cached separately, and whenever one of
+ * them is updated pendingRequests gets the contacts with the requests appended. Assigning a
+ * different id drops both caches.
  */
 package com.garvenex.app.ui.home.family.allcontacts
 
@@ -16,6 +17,7 @@
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.app_domain.usecase.user.user.ProfileUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,18 +31,38 @@
     private val profileUseCase: ProfileUseCase
 ) : BaseViewModel(notificationUseCase) {
 
+    /**
+     * Assigning another value forgets the cached lists and makes every request fetch still running
+     * obsolete, as they belong to the previous device.
+     */
     var id: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentContactList = emptyList()
+            currentRequestList = emptyList()
+            lastAppliedFetch = lastStartedFetch
+        }
     private var currentContactList: List<ContactModelView> = emptyList()
+    private var currentRequestList: List<ContactModelView> = emptyList()
+
+    // Request fetches are numbered in the order they start, see applyRequests.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
     var isUserAdmin: Boolean = false
         private set
 
     /**
+     * Each value is the complete list: the contacts followed by the pending requests.
+     *
      * With replay 0 and one buffer slot, tryEmit does not suspend, and a value sent while nobody
-     * collects is not kept for later collectors.
+     * collects is not kept for later collectors. If a collector falls behind, the newest list
+     * replaces the one waiting in the buffer.
      */
     val pendingRequests = MutableSharedFlow<List<ContactModelView>>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     init {
@@ -51,19 +73,24 @@
         }
     }
 
-    fun observeContact(): Flow<List<ContactModelView>> =
-        contactsUseCase
-            .observeAllFor(id)
+    fun observeContact(): Flow<List<ContactModelView>> {
+        val deviceId = id
+        return contactsUseCase
+            .observeAllFor(deviceId)
             .distinctUntilChanged()
             .mapNotNull { contactListDomain ->
                 val contactList =
                     contactListDomain.map { cd -> mapContactDomainToAllContactModelView(cd) }
-                // Cached so that fetchRequests can merge requests onto the latest contacts. Before
-                // the first emission it is empty, so only requests would be emitted.
-                currentContactList = contactList
-                pendingRequests.tryEmit(currentContactList)
+                // Cached so that requests can be merged onto the latest contacts. Before the first
+                // emission it is empty, so only requests would be emitted. A flow still collected
+                // for a previous device must not touch the cache of the current one.
+                if (deviceId == id) {
+                    currentContactList = contactList
+                    publishContactsAndRequests()
+                }
                 contactList
             }
+    }
 
     fun startSyncRequestFromFriends() {
         // The first fetch runs at once, then one runs every 10 seconds until the job is cancelled
@@ -86,22 +113,39 @@
     }
 
     /**
-     * On failure an empty list is emitted, so the contacts are cleared along with the requests.
+     * On failure the last known contacts and requests are emitted again, so nothing is cleared.
      */
     fun fetchRequests() {
+        val deviceId = id
+        val fetchNumber = ++lastStartedFetch
         execute(
-            request = { contactsUseCase.getRequestsFromFriends(id) },
+            request = { contactsUseCase.getRequestsFromFriends(deviceId) },
             success = { list ->
                 val requestList = list.map { mapPendingFriendContactDomainToAllContactModelView(it) }
-                pendingRequests.tryEmit(currentContactList + requestList)
+                applyRequests(fetchNumber, requestList)
             },
-            error = { pendingRequests.tryEmit(emptyList()) }
+            error = { publishContactsAndRequests() }
         )
     }
 
     /**
+     * Fetches can finish out of order, for example after two quick approvals. A response older than
+     * the one already applied is ignored, as it may still hold a request handled in between.
+     */
+    private fun applyRequests(fetchNumber: Int, requestList: List<ContactModelView>) {
+        if (fetchNumber <= lastAppliedFetch) return
+        lastAppliedFetch = fetchNumber
+        currentRequestList = requestList
+        publishContactsAndRequests()
+    }
+
+    private fun publishContactsAndRequests() {
+        pendingRequests.tryEmit(currentContactList + currentRequestList)
+    }
+
+    /**
      * Both outcomes refetch requests, so the shown list follows the server state whether or not
-     * approval succeeded.
+     * approval succeeded. If the refetch fails, the last known list stays.
      */
     fun approveContact(friendDeviceId: Long) {
         process(
